The 2015-03 test instance management interface can create, edit and search test instances, but it cannot remove them. A client that created a test instance by mistake, or wants to discard an obsolete run, has no operation in this version for it. Any generic delete it falls back on does not know about the test steps, activities and child test instances that belong to a test instance, and it cannot report per-input outcomes. Add a delete operation to this interface. It should take client-identified inputs, as create and edit do, let the caller decide which dependent objects go with the instance, and report the outcome of each input under its clientId.

The interface under the `_2015_03` namespace declares three operations: `createObjects`, `editObjects` and `getTestInstances`. Each one takes an array of inputs with a `clientId`, "Unique identifier to withhold the input", so callers can batch several requests and match results back to them. `createObjects` returns a `CreateObjectsResponse` whose `resultMap` is keyed by clientId. `getTestInstances` returns `TestInstancesSearchResponse`, also keyed by clientId. The lifecycle that the interface javadoc calls "Management of the test instances" is therefore missing its last step. There is no way to get rid of a test instance through this contract.

This gap matters more for test instances than for plain business objects. A test instance here is not a single object. `CreateObjectInfo` lets a caller attach `testSteps` (required for TM0TestIns objects), an `assignedToLine`, an `executionScopeLine`, a `referenceBOMWindow`, and arbitrary primary and secondary relations. `TestInstancesSearchResult` shows that each instance also collects `activities`. A generic delete sees only the one object handed to it. It either refuses because of the references or leaves the steps and activities behind as orphans. The caller cannot tell which of the two happened. The operation that removes a test instance should sit beside the one that creates it, in the same versioned interface, with the same batching conventions.

The shape follows from what is already here. The new operation takes an array of inputs annotated with `@InputParam(names = { "inputs" })`, the same parameter name `createObjects` and `getTestInstances` use. It returns a response structure with a `ServiceData` and a clientId-keyed result map, as `CreateObjectsResponse` does. I considered returning a bare `ServiceData`, as `editObjects` does. I decided against it because `editObjects` is exactly the awkward case: its inputs carry a clientId, but nothing in its return value maps back to it. A caller that batches two edits and gets one partial error has to work out which input failed from the error alone. I do not want to repeat that for deletion. The outcome of deleting one instance is also richer than success or failure, since some dependent objects may be kept.

The input structure holds a `clientId` and an `objectToDelete`, mirroring `EditObjectInfo.objectToEdit`. It adds three flags for the dependent objects: `deleteTestSteps`, `deleteActivities` and `deleteChildren`. I keep them as separate booleans rather than a single mode string. The file mostly models options as typed fields rather than magic strings, and the three concerns are independent. A caller might want to drop a run and its steps but keep the recorded activities for audit. The defaults in the constructor are true for test steps and activities, because those exist only for the instance and would otherwise be orphans. The default for child test instances is false, so a cascade across a hierarchy is never implicit. The constructor initialises every field the way `EditObjectInfo` does, so a freshly built input serialises cleanly with an empty clientId and a null object.

On the response side, `DeleteObjectsResponse` holds `srvcData` and a `Map<String, DeleteObjectResult> resultMap`, created empty in the constructor like `CreateObjectsResponse`. Each `DeleteObjectResult` carries a `deleted` boolean, a `deletedUids` string array and a `retainedObjects` array. I report deleted objects by UID rather than as `ModelObject` references, because after deletion the client model should not hold live references to them. `ServiceData` conventionally lists deleted objects by UID as well. `retainedObjects` is for dependents that were deliberately kept, either because a flag said so or because something else still references them. That is the information a generic delete cannot give. Errors stay where they already live, in the partial errors of `srvcData`. I do not invent a per-result error field.

An example with two inputs. Input "a" targets a test instance with two test steps and the default flags. Input "b" targets an instance that another object still refers to. Today the client cannot express this at all through this interface. With the new operation the response would probably hold `resultMap` entries for both "a" and "b". "a" would have `deleted` true, three UIDs in `deletedUids` (the instance and its two steps) and an empty `retainedObjects`. "b" would have `deleted` false, empty arrays, and a partial error in `srvcData` that the caller can pair with "b" through the map. The exact server behaviour still has to be checked against the server side. The contract, though, lets the client see both outcomes separately.

A second example covers the flags. Take a single input "c" with `deleteActivities` set to false, against an instance with one recorded activity. Its result would carry the instance UID in `deletedUids` and the activity in `retainedObjects`. The caller learns that the activity survived without issuing a search afterwards.

Edge cases. An input with a null `objectToDelete` is what the default constructor produces. The server should reject it as a partial error for that clientId rather than fail the whole batch, and the javadoc says inputs are processed independently. Duplicate clientIds in one batch collapse in the result map, just as they would in `createObjects`. I note that clientIds must be unique per call instead of trying to handle duplicates in the structure. A `deleteChildren` request on an object without children is simply a no-op for that flag.

The interface javadoc needs a sentence saying the interface now covers deletion. Without it the summary reads as if the interface only creates and searches. None of the existing structures change. `CreateObjectInfo`, `EditObjectInfo`, the search criteria and their constructors stay as they are, so nothing already serialised to or from the server changes shape. The new operation lives under the same `XMLNamespace`. That is additive: a server that does not yet offer it simply never receives the call.

Something else has to change as well. The strong-typed service class is probably an implementation of this interface version alongside the 2015-10 one it already serves for `getTestSteps`. If so, it needs a matching `deleteObjects` method that builds the request, invokes the server operation and turns the response into `DeleteObjectsResponse`. That class has to be checked and extended in step. Otherwise it stops compiling as an implementation of this interface.

No new imports are needed. `ModelObject`, `ServiceData`, `InputParam`, `Map` and `HashMap` are all imported already, and the new structures use nothing else.

A test should pin down the defaults of `DeleteObjectInfo`: empty clientId, null object, test steps and activities true, children false. It should check that `DeleteObjectsResponse` starts with an empty, non-null `resultMap`. It should check that `DeleteObjectResult` starts with `deleted` false and empty, non-null arrays. A service-level test in the style of the existing `getTestSteps` test would pass two inputs, one of them default-constructed, and assert that both clientIds appear in the result map, with the empty one reported as not deleted.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Management of the test instances.
+ * Management of the test instances: creation, editing, searching and deletion of test instances together with the objects
+ * that exist only for them (test steps, activities and child test instances).
  * 
  */
 @XMLNamespace("http://tm0.com/Schemas/Internal/TestManagement/2015-03/InstanceManagement")
@@ -38,6 +39,20 @@
      */
     @InputParam(names = { "inputData" })
     public ServiceData editObjects(EditObjectInfo[] inputs);
+
+    /**
+     * This operation deletes test instances as specified in the DeleteObjectInfo structure. Each input is processed
+     * independently; a failure to delete one test instance does not prevent the deletion of the others. The outcome of each
+     * input is reported in the response under its clientId, and errors are reported as partial errors in the ServiceData.
+     * The clientIds must be unique within one call.
+     * 
+     * @param inputs
+     *            DeleteObjectInfo
+     * @return DeleteObjectsResponse
+     * 
+     */
+    @InputParam(names = { "inputs" })
+    public DeleteObjectsResponse deleteObjects(DeleteObjectInfo[] inputs);
 
     /***
      * This operation searches for test instances that match the specified criteria. The response includes the list of found
@@ -170,6 +185,48 @@
     }
 
     /**
+     * Delete test instance input.
+     *
+     */
+    public static class DeleteObjectInfo
+    {
+        public String clientId; // Unique identifier to withhold the input.
+        public ModelObject objectToDelete; // Test Instance object to be deleted.
+        public boolean deleteTestSteps; // Delete the test steps created for the test instance. Only applies to TM0TestIns
+                                        // objects.
+        public boolean deleteActivities; // Delete the activities recorded against the test instance.
+        public boolean deleteChildren; // Delete the test instances that are children of objectToDelete. When false and children
+                                       // exist, the children are kept and reported as retained objects.
+
+        ///// Constructor /////
+        public DeleteObjectInfo()
+        {
+            clientId = "";
+            objectToDelete = null;
+            deleteTestSteps = true;
+            deleteActivities = true;
+            deleteChildren = false;
+        }
+    }
+
+    /***
+     * The deleteObjects response structure
+     * 
+     *
+     */
+    public static class DeleteObjectsResponse
+    {
+        public ServiceData srvcData;
+        public Map<String, DeleteObjectResult> resultMap; // The outcome of each input, keyed by its clientId.
+
+        ///// Constructor /////
+        public DeleteObjectsResponse()
+        {
+            resultMap = new HashMap<String, DeleteObjectResult>();
+        }
+    }
+
+    /**
      * The search criteria for fetching test instance objects.
      * 
      *
@@ -241,4 +298,24 @@
         }
     }
 
+    /**
+     * The outcome of deleting one test instance.
+     *
+     */
+    public static class DeleteObjectResult
+    {
+        public boolean deleted; // True if the test instance itself was deleted.
+        public String[] deletedUids; // UIDs of the test instance and of every dependent object that was deleted with it.
+        public ModelObject[] retainedObjects; // Dependent objects that were kept, either because the input asked to keep them
+                                              // or because they are still referenced by other objects.
+
+        ///// Constructor /////
+        public DeleteObjectResult()
+        {
+            deleted = false;
+            deletedUids = new String[0];
+            retainedObjects = new ModelObject[0];
+        }
+    }
+
 }
